In the meet page's feed, an entry whose rftype is none of the four known kinds can appear as a copy of some other entry, because its row keeps whatever it last showed when it is reused during scrolling. Tapping it would then probably open the wrong item. Such entries should show nothing and take up no height, while known entries keep their positions and look as they do now.

When a row is bound, the switch on info.rftype calls setData for cases 1 to 4 and does nothing for any other value. That is harmless only if the view is new. RecyclerView hands back used holders, and onCreateViewHolder makes the same kind of holder whatever viewType is, so all rows share one pool. A holder that has already shown an entry can therefore be bound to one of an unknown type, and since no setData call replaces the old content, the old content stays on screen.

Take an entry with rftype 1 that scrolls off, and an entry with rftype 7 that scrolls on and receives the same holder. Under the present lines, 7 matches no case, so the row still shows the article from the first entry. If the holder happens to be fresh, the row is an OpusDetailShowView that was never given data, probably a blank frame. With the new lines, the rftype 7 entry reports VIEW_TYPE_EMPTY, gets a holder created with a height of 0, and never meets one that has displayed an article. An entry with rftype 3 reports VIEW_TYPE_OPUS, which is 0, the value RecyclerView uses by default, and it still gets setData with mPostInfo.

I considered collapsing the view in a default branch of the switch. The same holder could later be reused for a known type, so each of the other cases would have to restore its layout params, and forgetting one would hide a good row. Setting the view to GONE is not enough either, because the layout manager still measures the child and reserves room for it. Separate view types let RecyclerView keep the two sorts of holder apart, and the height is set once, at creation. Dropping unknown entries from the count is worse: adapter positions would no longer match the list, and MeetMorepage looks holders up by adapter position.

That caller also casts what it finds to OpusDetailRvAdapter.Holder, so the empty row stays a Holder around a real OpusDetailShowView, not a new holder class. Whatever the page then does with the item meets a view without data, which a fresh row of unknown type already gives it today. The cost of this approach is that the known types are named in both getItemViewType and the bind switch, so a comment in each place says they belong together. If a page adds item decorations, a divider may still be drawn beside an empty row; that has to be checked where the list is set up.

A test should pin down that types 1, 2, 3 and 4 share one view type and that 0, 5 and 7 get the other. It should also check that a holder created for the second type has layout params with height 0, and that one created for the first is still left without params by the adapter. A scrolling check with an unknown entry among articles should show no repeated article and no gap.

@@ -24,6 +24,14 @@
  * page's own, which it changes and then notifies.
  */
 public class OpusDetailRvAdapter extends RecyclerView.Adapter<OpusDetailRvAdapter.Holder> {
+    /**
+     * The two view types: a row that shows its entry, and an empty one for an entry whose rftype
+     * is not known here. Holders are recycled only within one type, so an empty row never carries
+     * the content of an entry shown before.
+     */
+    private static final int VIEW_TYPE_OPUS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context mContext;
     /**
      * Held by reference, not copied, so row counts follow whatever the page puts in it.
@@ -48,8 +56,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The known types here are the ones that onBindViewHolder has a payload for.
+        switch (mOpusListInfo.mRecflowOpusInfoList.get(position).rftype) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return VIEW_TYPE_OPUS;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(new OpusDetailShowView(mContext));
+        OpusDetailShowView item = new OpusDetailShowView(mContext);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No height, because a row that is only GONE would still be given its space.
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return new Holder(item);
     }
 
     @Override
@@ -72,6 +100,9 @@
                 break;
             case 4:
                 item.setData(info.mSoftTextInfo, info.rftype, mLoader);
+                break;
+            default:
+                // An empty row (see getItemViewType), which never held another entry's data.
                 break;
         }
     }
